Every Reddit card opens with the "r/" name, and the screen name only ever follows it as a suffix. In a feed that holds posts from a single community, each card therefore repeats the same heading, and the part that differs from card to card comes second. Let the code that owns a card choose to leave the community name out, so that the screen name heads the card on its own, without the separator. A post with no screen name must still show the "r/" name. Cards that don't ask for this stay as they are.

The header of the card is filled in two steps. The name view always receives "r/" joined to the user item's name, with no condition around it. Then, if the screen name is not empty, the screen view receives ICON_DIVIDER followed by that name and is made visible if it was gone; an empty screen name leads to the branch that deals with a still visible view. Nothing in those lines lets an owner say that the community is already known from the context, so the repeated heading is built into the binding itself.

The need is for a presentation choice, and that choice belongs to the place where the card is shown rather than to the post. The same FeedItem may well appear in a mixed feed and in a feed for one community, so I don't want to derive the answer from the item. I also don't want another parameter on bindHolder: it is an override, RedditVideoViewHolder calls it through super with the present four arguments, and DetailedFeedFragment calls it directly. Widening the constructor would touch every place that builds a holder, for something most of them will never set. A flag on the holder with a public setter, true by default, leaves all of those calls valid, and the video holder inherits it without any work of its own.

Just hiding the name view would be the smaller step, but it leaves a poor header. The screen view's text starts with the divider, so the card would open with a stray " ⋅ " and nothing in front of it. Moving the screen name into the name view solves that: it takes the leading position, the divider is dropped, and the screen view has nothing left to say. That makes one condition the centre of the change, namely that the community name is switched off and the screen name is not empty.

Take an item whose name is "cooking" and whose screen name is "night_owl". Under the present lines the name view gets "r/cooking" and the screen view gets " ⋅ night_owl". With the flag at its default the result is exactly the same. With the community name switched off, the name view gets "night_owl" and the screen view falls through to the hiding branch, so the card opens with the part that distinguishes it.

The second case is the same item with an empty screen name. Today that gives "r/cooking" and no visible suffix. With the flag off I want precisely that again, because honouring the request literally would leave the header blank. The emptiness test therefore has to be part of the condition and not a later correction, and the setter's documentation has to mention the fallback, since a caller would otherwise be surprised to see an "r/" name.

Recycling matters here, because one holder binds many items. Both text views have to be decided on every bind, so that a card which was headed by the screen name returns to the "r/" name when the next item has none. The existing visibility checks already work in both directions, and I keep them: the suffix branch simply gains the requirement that the screen name isn't already in the heading. The flag itself outlives a bind, which is right for a setting made by the owner. If holders are shared between feeds through a common pool, the owner would have to set it before each bind; that still has to be checked when a feed starts using it.

Setting the flag doesn't redraw a card that is already bound, because the holder is handed its item at bind time and the setter has none to work with. I state in its comment that it applies from the next bind. The screen name must still be non-null, as it must today, since isEmpty is called on it whichever way the flag stands.

A test should pin down the four combinations of flag and empty or filled screen name, checking the text of the name view and the visibility of the screen view. It should also bind a filled item and then an empty one on the same holder with the flag off, expecting "night_owl" first and "r/cooking" after it. The default case deserves its own assertion on the divider, because that is what existing cards rely on.

@@ -5,7 +5,8 @@
  * like callbacks once. bindHolder sets the avatar, the "r/" name, an optional screen name, the
  * date, title and message, then either an attachments grid or a link preview, then the action
  * panel info. updateInfo refreshes only the panel, and viewRecycled clears the images Glide
- * loaded.
+ * loaded. setCommunityNameShown(false) drops the "r/" name from the header and lets the screen
+ * name take its place, which suits a feed that holds posts from one community only.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.base.reddit;
 
@@ -43,6 +44,12 @@
      */
     private RedditCreator redditCreator;
 
+    /**
+     * Whether the "r/" name heads the card. It belongs to the holder and not to the bound item, so
+     * it survives recycling.
+     */
+    private boolean communityNameShown = true;
+
     public RedditBaseViewHolder(RedditCreator redditCreator, OnItemClickListener.Default clickListener, IAttachmentsView iAttachmentsView,
                                 FacebookActionPanelView.IComment iCommentClickListener, OnItemClickListener.Transfer iLikeReact, CompositeDisposable disposable) {
         super(redditCreator, clickListener, false);
@@ -81,11 +88,21 @@
             }
         }
 
-        ViewUtils.setTextFuture("r/"+feedItem.getUserItem().getName(), getTvName());
-        // getScreenName must be non-null because isEmpty is called on it. An empty value hides the
-        // view, and visibility is only changed when it differs from the target state.
-        if(!feedItem.getUserItem().getScreenName().isEmpty()){
-            ViewUtils.setTextFuture(ICON_DIVIDER + feedItem.getUserItem().getScreenName(), getTvScreenUrl());
+        // getScreenName must be non-null because isEmpty is called on it.
+        String screenName = feedItem.getUserItem().getScreenName();
+        // Without a screen name the "r/" name is used even when it is switched off, so the header
+        // is never blank.
+        boolean headedByScreenName = !communityNameShown && !screenName.isEmpty();
+        if (headedByScreenName) {
+            ViewUtils.setTextFuture(screenName, getTvName());
+        } else {
+            ViewUtils.setTextFuture("r/" + feedItem.getUserItem().getName(), getTvName());
+        }
+
+        // The suffix view is hidden when the screen name is empty or already heads the card, and
+        // visibility is only changed when it differs from the target state.
+        if (!screenName.isEmpty() && !headedByScreenName) {
+            ViewUtils.setTextFuture(ICON_DIVIDER + screenName, getTvScreenUrl());
             if (getTvScreenUrl().getVisibility() == View.GONE)
                 getTvScreenUrl().setVisibility(View.VISIBLE);
         } else if (getTvScreenUrl().getVisibility() == View.VISIBLE)
@@ -196,6 +213,17 @@
         }
     }
 
+    /**
+     * Chooses whether the "r/" name heads the card, which is the default. When it is switched off,
+     * the screen name is shown in its place without the divider; an item with an empty screen name
+     * still shows the "r/" name.
+     *
+     * Takes effect from the next bindHolder call; a card that is already bound is not redrawn.
+     */
+    public void setCommunityNameShown(boolean communityNameShown) {
+        this.communityNameShown = communityNameShown;
+    }
+
     public AppCompatTextView getTvName() {
         return redditCreator.getTvName();
     }
